The personality and zodiac encounter requests each spell out the same loading flag updates three times, and the success and error versions are identical. Simplify this so the flags cannot drift apart when one request is changed. Loading state and results must behave exactly as today.

Both encounter requests write `_loading` and their own flag in `doOnSubscribe`, `doOnSuccess` and `doOnError`. That makes six near-identical lambdas with two assignments each, and within one request the success and error lambdas have the same body. The cost of a slip is real, because `encounterZodiac` only proceeds when `_loading.value == false`. If a later change forgets one of the resets, `_loading` stays true and further zodiac requests are silently skipped.

I put the paired assignment into one private function, `setEncounterLoading`, which takes the request's own flag and the new value. It writes `_loading` first and then the given flag, as the lambdas do now. The two terminal callbacks become a single `doOnEvent`, which RxJava calls for both success and error before passing the signal downstream. `doFinally` looks like the obvious choice, but it runs after the subscriber has received the result, so observers of `zodiacResult` would still see `_loading` as true. It would also reset the flags on disposal, which the present callbacks do not do.

Take a zodiac request that succeeds. Today `_loading` and `_zodiacLoading` both go to true on subscription, both go to false on success, and then `zodiacResult` receives `Pair(response, null)`. With the new lines the sequence is the same. If a personality request fails, `doOnEvent` gets a null response and the error, ignores both, and clears `_loading` and `_personalityLoading` before `personalityResult` receives `Pair(null, error)`.

I leave the request chains themselves in place instead of moving them into one shared function. That function would have to name the repository's return type, which is probably `Single` but still has to be checked, whereas `doOnEvent` exists on both `Single` and `Maybe`. The encounter fragment goes through `loadZodiac` and `loadPersonality`, so it needs no change. A test should pin down that both flags are already false when the result observer fires, for success and for error, and that a zodiac request never touches `_personalityLoading`.

@@ -105,9 +105,8 @@
           // `_loading` and `_personalityLoading` are set on subscribe and cleared on success or
           // error.
           addDisposable(AppRepository.getInstance().getEncounterPersonality(user.id)
-              .doOnSubscribe { _loading.value = true; _personalityLoading.value = true }
-              .doOnSuccess { _loading.value = false; _personalityLoading.value = false }
-              .doOnError { _loading.value = false; _personalityLoading.value = false }
+              .doOnSubscribe { setEncounterLoading(_personalityLoading, true) }
+              .doOnEvent { _, _ -> setEncounterLoading(_personalityLoading, false) }
               .subscribe({ response ->
                 personalityResult.setValue(Pair(response, null))
               }, { error ->
@@ -121,15 +120,22 @@
       }
   }
   
+  /**
+   * Moves the shared `_loading` flag and the request's own flag together.
+   */
+  private fun setEncounterLoading(requestLoading: MutableLiveData<Boolean>, isLoading: Boolean) {
+    _loading.value = isLoading
+    requestLoading.value = isLoading
+  }
+  
   fun encounterZodiac() {
     if (_loading.value == false)
       UserDataManager.currentUser?.let { user ->
         if (user.hasApprovedMedia() || !user.channelSettings.isEncounterMediaRequired) {
           // Same flow as the personality request, using the zodiac flag and result.
           addDisposable(AppRepository.getInstance().getEncounterZodiac(user.id)
-              .doOnSubscribe { _loading.value = true; _zodiacLoading.value = true }
-              .doOnSuccess { _loading.value = false; _zodiacLoading.value = false }
-              .doOnError { _loading.value = false; _zodiacLoading.value = false }
+              .doOnSubscribe { setEncounterLoading(_zodiacLoading, true) }
+              .doOnEvent { _, _ -> setEncounterLoading(_zodiacLoading, false) }
               .subscribe({ response ->
                 zodiacResult.setValue(Pair(response, null))
               }, { error ->
